Inflating a second banner into the same container hands back the wrong views. The layout's views are appended to the parent, but the ids are then looked up across every child the parent holds. So if a banner was already inflated there, or the parent happens to contain another view with one of those ids, the new binding points at the old views. The fresh banner is left unbound.

The binding should refer to the views that the current inflate call added. There should also be a way to bind one banner among several inside a shared container.

Today `inflate` checks that `parent` is not null and calls the two-argument `inflater.inflate(R.layout.layout_banner, parent)`, which appends the layout's top-level views to the end of `parent`. It then returns `bind(parent)`. That bind looks up `R.id.ll_icons` and `R.id.vp_img` with `ViewBindings.findChildViewById(rootView, id)`, starting from the parent itself. The comment in `inflate` already admits the consequence: the search covers the newly added views and also any children the parent already had. Whatever match is found first wins, and older children come first because new ones are appended.

Take a `LinearLayout` container that receives two banners in a row. The first call works. For the second call, both lookups can already succeed in the views the first banner appended. The second binding's `llIcons` and `vpImg` then refer to the first banner's views, and code that sets up the second pager actually reconfigures the first one. The same thing happens whenever the container holds any unrelated view carrying one of these ids.

The fix has to keep the parent as the root. `getRoot` is documented in the header to return the container passed in, because the layout has no single root of its own. Binding against one of the new children instead would break that promise. What I can do is remember where the new views start. Before inflating, `parent.getChildCount()` is exactly the index the first appended view will get. So I store it as `firstChild` and search only children from that index onward.

I also considered a post-lookup check that the found view lies after the old children. That is clumsier than never looking at the old children in the first place.

`ViewBindings.findChildViewById` has no starting index, so I add a small private helper in this class. It walks `parent.getChildAt(i)` for i from `firstChild` up to `getChildCount()` and returns the first non-null `findViewById(id)`. This uses only `ViewGroup` and `View` methods from the framework already imported here.

On top of the helper I add a public overload, `bind(ViewGroup parent, int firstChild)`. It uses the same `missingId` labelled-block structure as the existing bind, keeps the parent as the root, and reports a missing view with the same "Missing required view with ID: " text, resolved through `parent.getResources()`. The overload is public so a caller holding a container of several banners can bind a specific one by its starting index. That is the "bind one among several" part of the task. A negative `firstChild` is rejected with an `IllegalArgumentException` rather than surfacing later as a `NullPointerException` when `getChildAt` returns null.

The existing `bind(View rootView)` stays exactly as it is. It accepts any view, not only groups, and keeps searching all children. `inflate` switches to the new overload and its comments are rewritten. I also extend the header comment, since it describes how binding works for this class.

Two examples. With an empty parent, `firstChild` is 0, the search covers every child, and the result is the same as today. With a parent that already holds one banner's k top-level views, `firstChild` is k. Today the lookups return the first banner's `ll_icons` and `vp_img`; with the change they return the ones inside children k and beyond, which are the views this call added. If `firstChild` is at or past the child count, nothing is searched and the missing-id `NullPointerException` names `ll_icons`, just as the existing bind does when nothing matches.

One assumption rests on the inflater appending children at the end, which is what `addView` without an index does. A custom container that reorders children on insertion would probably defeat the index, but none is suggested here.

A test should cover four cases. Inflating twice into one `FrameLayout` should give two bindings whose `llIcons` differ and whose `vpImg` are the views after the first banner. `getRoot` should still return the parent. An empty parent should behave as before. A negative index passed to the overload should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout ll_icons and a ViewPager2 vp_img from layout_banner. Only a two-argument
  * inflate is offered. The layout's views are added to a required parent, and that parent becomes
  * the binding's root, so getRoot returns the container passed in rather than a view taken from the
- * layout.
+ * layout. The ids are looked up only among the children that the inflate call appended, so several
+ * banners can share one parent.
  */
 package com.midarel.uilib.databinding;
 
@@ -60,12 +61,15 @@
         // parent is annotated nullable but is required here. A null parent fails at once with a
         // NullPointerException whose message is "parent".
         Objects.requireNonNull(parent, "parent");
+        // The layout's views are appended after whatever parent already holds, so the current child
+        // count marks where this banner starts.
+        final int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated content to parent itself, so nothing is
         // added by hand and the returned view is not used.
         inflater.inflate(R.layout.layout_banner, parent);
-        // Binding against parent means the two ids are searched for below parent, which covers the
-        // newly added views as well as any children parent already had.
-        return bind(parent);
+        // Binding from firstChild on means the two ids are searched for only in the newly added
+        // views, so a banner inflated earlier into the same parent is not picked up again.
+        return bind(parent, firstChild);
     }
 
     @SuppressWarnings("NullableProblems")
@@ -94,4 +98,44 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @SuppressWarnings("NullableProblems")
+    @androidx.annotation.NonNull
+    public static LayoutBannerBinding bind(@androidx.annotation.NonNull ViewGroup parent, int firstChild) {
+        if (firstChild < 0) {
+            throw new IllegalArgumentException("firstChild must not be negative: " + firstChild);
+        }
+        int id;
+        missingId: {
+            id = R.id.ll_icons;
+            final LinearLayout llIcons = findChildViewById(parent, firstChild, id);
+            if (llIcons == null) {
+                break missingId;
+            }
+
+            id = R.id.vp_img;
+            final ViewPager2 vpImg = findChildViewById(parent, firstChild, id);
+            if (vpImg == null) {
+                break missingId;
+            }
+
+            // parent stays the root, as with the single-argument bind.
+            return new LayoutBannerBinding(parent, llIcons, vpImg);
+        }
+        final String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChildViewById(@androidx.annotation.NonNull ViewGroup parent, int firstChild, int id) {
+        // Only children at firstChild and after are searched, each one together with its subtree.
+        final int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            final T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
